Taps on the wrong-question answer grid fail or vanish without leaving any trace. A cell whose question number is not numeric crashes the tap with a bare NumberFormatException. A tap at a stale list position crashes with an index error. Taps made before a listener is registered do nothing. The grid should log enough to diagnose each case, while the crashes and the jump index stay as they are.

The holder's click handler reads the item at `getLayoutPosition()` and takes `getWrongtopic_currentnum()` from it. It runs `Integer.parseInt` on that value and passes the number minus one to the listener. If the listener is null, the whole block is skipped and nothing happens. That fits the comment, but it also means a tap made before the activity registers the listener cannot be told apart from a dead cell. When parsing fails, the exception only carries the raw string. It does not say which row or which question it came from, and that is what you need to find the bad record in the wrong-topic data. `getLayoutPosition()` can also return -1 while a layout pass is running, or an index past the list if the caller's list shrinks without a notify. Then `dataWrongBeen.get` throws, and nothing records the position or the list size.

I want logging only. The crashes themselves are not my target. Catching the NumberFormatException and dropping the tap would hide corrupt data, and the comment promises that the exception is thrown. So I catch it, log the offending text along with the position and `getWrongtopic_questionid()`, and rethrow the same exception object. The bounds check follows the same idea. It writes a warning with the position and `dataWrongBeen.size()`, and then `get` still runs and fails exactly as it does now. A successful tap gets a debug line that maps the position and number to the index it reports, because a one-based/zero-based mismatch with the daily grid is the most likely confusion here. A tap with no listener now logs a debug note in a new else branch. I add a `TAG` constant to the holder. It is a compile-time constant String, so the inner class may declare it as static. I also need the `android.util.Log` import.

Some edge cases need care. A null current number makes `parseInt` throw NumberFormatException as well, so the catch covers it and the log shows `"null"`. The listener is still checked before the position is read. That means the order of work for a null listener stays the same, only with a log line added. The bind path stays untouched. Logging every key-lookup miss there would flood the output on every scroll, and it would tell us nothing, since an unanswered question is the normal case.

Here are two examples. First, take a row at position 4 whose current number is "5". Today the listener gets 4. After the change it still gets 4, and the debug log reads "tap position 4 currentnum 5 -> index 4". Second, take a row whose current number is "5a". Today the tap throws NumberFormatException with the message For input string: "5a". After the change, that same exception still propagates. First, though, an error line names "5a", the position, and the question id. A test should confirm both of these: the index passed in the first case, and that the exception type is unchanged in the second.

The comment above the parse says the failure throws. I extend it so that it also says the failure gets logged first, and that taps with no listener get a log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +95,7 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "BehindDailyWrongAdapter";
         TextView textView;
 
         public MyViewHolder(View view) {
@@ -105,12 +107,27 @@
                 @Override
                 public void onClick(View v) {
                     if (onBehindItemClickListenerl != null) {
-                        DataWrongBean dataBean = dataWrongBeen.get(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position < 0 || position >= dataWrongBeen.size()) {
+                            Log.w(TAG, "tap at layout position " + position + " outside list of size " + dataWrongBeen.size());
+                        }
+                        DataWrongBean dataBean = dataWrongBeen.get(position);
                         String exampaper_currentnum = dataBean.getWrongtopic_currentnum();
-                        // The number is one-based, so "5" reports index 4. Non-numeric text throws
-                        // NumberFormatException, and taps are ignored while no listener is set.
-                        int questionNum = Integer.parseInt(exampaper_currentnum);
+                        // The number is one-based, so "5" reports index 4. Non-numeric text is logged
+                        // and then rethrown as NumberFormatException. Taps while no listener is set
+                        // are ignored apart from a debug log.
+                        int questionNum;
+                        try {
+                            questionNum = Integer.parseInt(exampaper_currentnum);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "non-numeric wrongtopic_currentnum \"" + exampaper_currentnum + "\" at position " + position
+                                    + ", questionid " + dataBean.getWrongtopic_questionid(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "tap position " + position + " currentnum " + exampaper_currentnum + " -> index " + (questionNum - 1));
                         onBehindItemClickListenerl.setOnBehindItemClickListenerl(questionNum-1);//跳到制定题测试
+                    } else {
+                        Log.d(TAG, "tap at layout position " + getLayoutPosition() + " ignored, no listener set");
                     }
                 }
             });
